Opening a routine with many exercises loads their measurement types one exercise at a time, repeats the lookup when an exercise occurs twice, and refreshes observers after each one. The lookup check also runs in full on every keystroke in a note. Each exercise should be looked up once, without waiting for the others, and newly needed measurement types should arrive together in one refresh.

The collector on `draft` runs for the whole draft, although it only cares about exercise ids. Typing in a note calls `setExercise` for each change, and every such change produces a new draft. For each draft it receives, the collector builds the id list and checks every id against `measures`, almost always to find nothing. The expensive part comes when ids are missing: `forEach` awaits `repo.measuresOf(id)` for one id before it starts the next, and each result goes into `measures` through its own `update`.

There is also a gap behind the comment that promises one query per id. `filterNot` works on a list, so it finishes before the first query starts. Take a fresh view model and a draft with the exercises squat, squat, bench. The filter passes all three entries, so squat is queried twice and the three queries run in sequence. Observers of `measures` can see a map with squat only, then one with squat and bench. With the new code the ids become the set of squat and bench, two queries run concurrently, and observers go from the empty map straight to the full one. If the user then types a note on bench, the id set is equal to the previous one and `distinctUntilChanged` stops it before any lookup. The set is still built for each draft received, which is cheap next to a query.

I compare sets rather than lists because swapping two exercises does not change which measurement types are needed. Subtracting `measures.value.keys` stays necessary: when a row is added next to squat and bench, the set changes but only the new id should be queried. Removing an exercise also changes the set, yet leaves nothing to load, so `loadMeasures` returns early. Results for removed exercises stay in `measures`, as they do today, so adding the exercise back costs no query.

I considered keeping the queries sequential and only publishing once at the end. That would hold back the first result until the sum of all queries has passed, which is worse for a long routine. With `async` and `awaitAll`, the wait should be close to the slowest query, provided `repo.measuresOf` suspends instead of blocking, which still has to be checked. Fetching before `measures.update` also keeps the query out of the update lambda, which `update` may run again if the value changes concurrently. The visible difference is that a batch no longer fills in piece by piece. `coroutineScope` passes a failure of any query on to the collecting coroutine, so errors are not swallowed.

A test with a fake repository should count calls per id. It should pin down one call for a duplicated exercise, no calls after a note change or a swap, one call for an added exercise, and a single new value of `measures` for a draft with several unknown ids.

@@ -12,8 +12,13 @@
 import com.evnevia.gymtracker.data.db.RoutineEntity
 import com.evnevia.gymtracker.data.repo.GymRepository
 import com.evnevia.gymtracker.data.repo.PlannedExercise
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,16 +67,26 @@
         }
         // Подтягиваем измерения для упражнений черновика.
         viewModelScope.launch {
-            // Each emission fetches only ids missing from measures, so each exercise id is queried
-            // once per view model.
-            draft.collect { d ->
-                d.exercises.map { it.exerciseId }
-                    .filterNot { measures.value.containsKey(it) }
-                    .forEach { id ->
-                        measures.update { it + (id to repo.measuresOf(id).map { m -> m.measureTypeId }) }
-                    }
-            }
+            // Every keystroke changes the draft, so only a change in the set of exercise ids gets
+            // past distinctUntilChanged. Ids already in measures are left out, so each exercise id
+            // is queried once per view model.
+            draft.map { d -> d.exercises.map { it.exerciseId }.toSet() }
+                .distinctUntilChanged()
+                .collect { ids -> loadMeasures(ids - measures.value.keys) }
         }
+    }
+
+    /**
+     * Queries the given exercise ids concurrently and publishes all results in one update.
+     */
+    private suspend fun loadMeasures(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        val loaded = coroutineScope {
+            ids.map { id ->
+                async { id to repo.measuresOf(id).map { m -> m.measureTypeId } }
+            }.awaitAll()
+        }
+        measures.update { it + loaded }
     }
 
     fun update(f: (RoutineDraft) -> RoutineDraft) = RoutineDraftHolder.draft.update(f)
